Count badges cannot be moved or released once they are registered. List screens reuse the same badge view for different products as rows scroll. A reused view stays attached to its earlier product, so a later change to that product overwrites the count now shown for another one. Binding the same view or bean again for the same product stacks duplicate entries, so each change updates and animates it several times. A badge should follow only the product it was last bound to. Screens also need a way to release a badge or bean explicitly.

The manager keeps two pools keyed by product id, one of weakly held TextViews and one of weakly held ProductDetailOtherBean objects. addNumText finds or creates the list for the id and appends a new WeakReference for each non-null argument. Then it reads the stored cart count and calls numChanged. numChanged walks both lists, drops dead references and pushes the number into every live entry.

Nothing in addNumText checks whether the view or bean is already in a list. Nothing checks whether the view sits in some other product's list. The only way an entry ever leaves a pool is when its referent is garbage collected, or when changeStore clears everything.

That is a problem for how the badges are used. Utilities such as IndexMarketUtil and ProductDetailOtherUtil pass a badge view together with the product's bean. These utilities very probably run while rows are bound in list or grid adapters, where one row view is reused for many products while the user scrolls.

Take a view V bound first to product "A" and later reused for product "B". After the second addNumText, V sits in both the "A" list and the "B" list, and the view stays alive the whole time. A later numChanged("A", 3) sets V's text to "3" and plays the pulse animation, although V now shows product "B". Whatever "B" really holds is overwritten until the next change to "B".

Rebinding a row to the same product leaves two WeakReferences to V under "A". Every nonzero numChanged("A", n) then calls setText twice and starts the translate or scale animation twice on one view. After many scroll passes the list keeps growing, because none of those references die while the row is on screen.

The state I am missing is "which product is this view currently bound to". I plan to keep a reverse map from TextView to product id. It has to be a WeakHashMap, so the map does not become the strong reference that keeps a discarded screen alive. That would defeat the whole reason the pools hold WeakReferences. View does not override equals or hashCode, so the WeakHashMap compares keys by identity, which is exactly right here.

With the map, addNumText handles a non-null view in three steps. If the map has an entry for the view and it names a different id, the view's reference is taken out of the old id's list. The view is then appended to the new list only if no live reference to it is already there. Last, the map records the new id.

I compare the old and new ids with a null-safe check and use containsKey rather than a null return from get. The pools are plain HashMaps and would accept a null product id, and I do not want a null id to make a view look unbound. Once the view has moved, the numChanged call that addNumText already makes paints the new product's count onto it. So a reused row shows the right number at once, and the old product no longer reaches it.

Beans need less. A ProductDetailOtherBean very probably describes exactly one product, so it is unlikely to move between ids. The repeated-binding case does apply to it: the same bean registered twice under one id gets setNum called twice for every change. So I only skip appending a bean that is already present under that id.

I considered keeping a bean-to-id map too. It would add state for a case the callers do not seem to produce, so I leave it out.

For explicit release I add two public methods. removeNumText takes a view, looks up its id in the reverse map, drops the map entry and removes the view's reference from that id's list. removeProduct takes an id and a bean and removes the bean's reference from that id's list.

Neither touches the view's visibility or text, and neither touches the cached count in productIdNumMap. getNum for the id keeps returning the last pushed number, which matches its current meaning of "last known count for this id". Both methods ignore a null argument, and an unknown view or an id without a list is simply a no-op.

Removal walks the list with an Iterator. Since I am passing over the list anyway, it also discards null and already-cleared references, the same pruning setTextNum and setProductNum perform.

The containment check uses the same "live and identical" test, comparing with == and not equals. Beans are entities and could plausibly define equals on their fields one day, and I do not want two distinct beans with equal fields to count as one registration.

changeStore has to clear the reverse map along with the pools. Otherwise a view registered before a store switch would still be recorded under its old id. The next addNumText for it would then try to remove it from a list that no longer exists. That is harmless, because the helper accepts a null list, but the stale entry is misleading. The doc comment at the top of the class gets two more sentences about rebinding and explicit removal, and the comment on the pool fields stays true.

Existing callers keep compiling and behaving as before in the cases that were already correct. Topic2ViewUtil passes null for both the view and the bean, so for it only the list-creation path runs, just as now. A first registration of a fresh view behaves exactly as before: one reference is appended, the reverse map gains an entry and the current count is pushed. StoreShoppingCarFragment only calls numChanged, whose logic I leave alone.

A test should pin down the following. After binding V to "A" then "B", numChanged("A", 5) must leave V's text unchanged while numChanged("B", 2) sets it to "2". Binding V to "A" twice must leave the "A" list with one entry. After removeNumText(V), numChanged("A", 4) must not touch V, while getNum("A") still returns 4. After changeStore, rebinding V to a new id must work without errors.

@@ -4,6 +4,9 @@
  * call at once pushes the count read from ShoppingCarDBAction. Later, numChanged pushes a new
  * count to every live registrant and caches it for getNum. Registrants are held through
  * WeakReference, so dropped views and beans are pruned the next time their product id is updated.
+ * A view is bound to one product at a time: registering it under a new id moves it off the old
+ * one, and registering the same view or bean twice under one id keeps a single entry. Screens can
+ * release a badge early with removeNumText or a bean with removeProduct.
  * changeStore wipes all registrations and cached counts, so badges must be registered again
  * afterwards.
  */
@@ -21,6 +24,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.WeakHashMap;
 
 /**
  * NumCornerManager 数量角标管理
@@ -55,12 +60,19 @@
 	private HashMap<String, Integer> productIdNumMap = new HashMap<String, Integer>();
 
 	/**
+	 * Remembers which product id each badge view is currently bound to, so a reused view can be
+	 * moved off its old product. Keys are held weakly, like the pools.
+	 */
+	private WeakHashMap<TextView, String> textProductMap = new WeakHashMap<TextView, String>();
+
+	/**
 	 * 切换商店的接口，清空所有角标及数量缓存
 	 */
 	public void changeStore() {
 		numTextPool.clear();
 		productPool.clear();
 		productIdNumMap.clear();
+		textProductMap.clear();
 	}
 
 	/**
@@ -82,7 +94,19 @@
 			numTextPool.put(productId, textviews);
 		}
 		if (mTextView != null) {
-			textviews.add(new WeakReference<TextView>(mTextView));
+			// A reused view (e.g. a recycled list row) leaves the product it showed before.
+			if (textProductMap.containsKey(mTextView)) {
+				String oldProductId = textProductMap.get(mTextView);
+				boolean sameId = oldProductId == null ? productId == null
+						: oldProductId.equals(productId);
+				if (!sameId) {
+					removeRef(numTextPool.get(oldProductId), mTextView);
+				}
+			}
+			if (!containsRef(textviews, mTextView)) {
+				textviews.add(new WeakReference<TextView>(mTextView));
+			}
+			textProductMap.put(mTextView, productId);
 		}
 		ArrayList<WeakReference<ProductDetailOtherBean>> products = productPool
 				.get(productId);
@@ -90,7 +114,7 @@
 			products = new ArrayList<WeakReference<ProductDetailOtherBean>>();
 			productPool.put(productId, products);
 		}
-		if (productOther != null) {
+		if (productOther != null && !containsRef(products, productOther)) {
 			products.add(new WeakReference<ProductDetailOtherBean>(
 					productOther));
 		}
@@ -102,6 +126,37 @@
 				ShoppingCarDBAction.getShoppingCarDBAction(
 						NorrariaLifeApplication.appContext).getCarProductCount(
 						productId));
+	}
+
+	/**
+	 * 移除角标，之后该TextView不再随数量变化更新。 The view keeps whatever it shows now, and the
+	 * cached count for its product is left as it is.
+	 *
+	 * @param mTextView
+	 *            角标TextView
+	 */
+	public void removeNumText(TextView mTextView) {
+		if (mTextView == null || !textProductMap.containsKey(mTextView)) {
+			return;
+		}
+		String productId = textProductMap.remove(mTextView);
+		removeRef(numTextPool.get(productId), mTextView);
+	}
+
+	/**
+	 * 移除商品对象，之后该对象不再随数量变化更新。 The cached count for the product is left as it is.
+	 *
+	 * @param productId
+	 *            商品id
+	 * @param productOther
+	 *            注册时传入的商品对象
+	 */
+	public void removeProduct(String productId,
+			ProductDetailOtherBean productOther) {
+		if (productOther == null) {
+			return;
+		}
+		removeRef(productPool.get(productId), productOther);
 	}
 
 	/**
@@ -196,4 +251,38 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the list holds a live reference to exactly this object (compared by identity).
+	 */
+	private static <T> boolean containsRef(ArrayList<WeakReference<T>> refs,
+			T target) {
+		if (refs == null) {
+			return false;
+		}
+		for (WeakReference<T> wrf : refs) {
+			if (wrf != null && wrf.get() == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every reference to the object, pruning dead references on the way.
+	 */
+	private static <T> void removeRef(ArrayList<WeakReference<T>> refs,
+			T target) {
+		if (refs == null) {
+			return;
+		}
+		Iterator<WeakReference<T>> iterator = refs.iterator();
+		while (iterator.hasNext()) {
+			WeakReference<T> wrf = iterator.next();
+			T item = wrf == null ? null : wrf.get();
+			if (item == null || item == target) {
+				iterator.remove();
+			}
+		}
+	}
+
 }
